The title bar builder carries the same code several times over. Building it from an Activity and building it from a View repeat the whole sequence of looking up each part and hiding it. The left, right and middle setters each restate the same rule for when an icon or a label is visible. Anyone adding a part or adjusting a rule must find every copy, and a missed one makes the bar behave differently depending on how it was created or which side is set. Each rule should live in one place, with no visible change for existing callers.

The two constructors differ in exactly one respect: where the root comes from. One asks the Activity for R.id.rl_titlebar, the other asks the View it is given. Everything after that, meaning the null check, seven lookups and seven calls that set a part to GONE, is written out twice with the same ids, the same casts and the same order.

That matters because this sequence defines the starting state of the bar. The setters depend on every part being hidden until it is asked for. If someone adds an eighth part and hides it in only one constructor, a screen that builds from an Activity and a fragment that builds from a View start from different states, and nothing in the compiler points that out.

The setters have a smaller version of the same problem. setLeftImage and setRightImage both decide visibility with imgId > 0 and then pass the id on to setImageResource. setLeftText, setMiddleText and setRightText all decide visibility with TextUtils.isEmpty and then set the text. The spacing already differs in the middle one, which is the harmless kind of drift copies tend to collect before a harmful kind arrives.

For the constructors I considered having the Activity one delegate to the View one by passing the window's decor view. It reads well, but it replaces act.findViewById with a different route to the root, and an activity base class is free to override or delegate that method. The present lookup is the one callers get today, so I keep both root lookups as they stand and share only what follows them.

So each constructor assigns rootView and then calls bindParts. The field is final, which is why the assignment stays in the constructors: a private method cannot set it. By the time bindParts runs the field is definitely assigned, so the method can read it safely, and it returns at once when the root is null. In that case the child fields keep their default null, exactly as the early return leaves them now.

Inside bindParts I would rather not keep seven lookups followed by seven separate hides. That is two parallel lists to hold in step, and forgetting an entry in the second is the very slip I want to make hard. A small method, findHiddenPart, finds a view under the root, sets it to GONE and returns it. A part obtained that way cannot miss its initial hiding, and each field then takes one line.

The order of hiding does not change. Today the hides run left icon, right icon, left text, right text, left container, right container, middle text, and the lookups run in that same order. Merging them interleaves each lookup with its hide but leaves both sequences intact. Nothing in the lookups depends on visibility, since findViewById finds views that are GONE as well.

Incomplete layouts deserve a thought. If the root exists but one child id is missing, the constructor currently throws a NullPointerException at that child's setVisibility call. Under findHiddenPart the same call is made on the same null, so the same exception comes out of construction. I am deliberately not adding tolerance here, because that would be a change of behaviour rather than a tidy-up. The only shift is for a layout giving an id to the wrong kind of view: the ClassCastException still comes, but some parts have already been hidden by then. Such a layout fails during construction either way.

For the setters I add applyImage and applyText, each taking the view to change and the value. They cover only the icon or the label, not the surrounding container. Folding the container in is tempting for the two image setters, but the middle title has none, so the text version would need an optional argument or a second variant. Leaving the llLeft and llRight lines in the setters keeps both helpers the same shape, and a reader of a setter still sees that it reveals its side of the bar.

Take setRightImage(0) as an example. At present 0 > 0 is false, so ivRight becomes GONE, setImageResource(0) is still called, and llRight becomes VISIBLE. With the shared method, applyImage(ivRight, 0) sets the icon to GONE and passes 0 on in the same way, and the setter then shows llRight. A positive id makes the icon VISIBLE in both. The remark that a non-positive id is still passed on moves to applyImage, where it now holds for both sides.

For text, setMiddleText("发布") currently finds a non-empty string, makes middleTv VISIBLE and sets the text; applyText(middleTv, "发布") does the same two things in the same order. With setRightText(""), isEmpty is true, so tvRight goes to GONE, its text is set to the empty string, and llRight is shown regardless. Null takes the same path as the empty string, because TextUtils.isEmpty accepts it and setText receives it unchanged.

setLeftText needs a little more care because it also takes a listener. Only its first two statements are common with the other labels, so only those move. The rule that a null listener leaves the existing one on tvLeft stays where it is, as does revealing the left container afterwards. The order within the method therefore stays text, listener, container.

Callers should not notice any of this. The base activity constructs the builder with itself and then goes through the left image, middle text and right-hand setters, and one screen reaches for the right layout directly to hide it. All the public signatures they use are untouched, the setters still return this for chaining, and the new methods are private. A builder whose root is null still throws a NullPointerException when a text or image setter is called, since the helper dereferences the null view just as the setter does now.

A test worth having would inflate a bar once through each constructor and check that all seven parts start as GONE in both, then build from a view without R.id.rl_titlebar and expect build() to return null. For the setters it should cover a positive id and 0 on each side, plus a filled, an empty and a null string for each label, checking the icon or label and, on the left and right, that the container is VISIBLE every time. Those cases pass against the present code as well, which is the point: they pin down what sharing the rules must preserve.

@@ -28,57 +28,70 @@
 	 * 通过Activity初始化TitleBuilder
 	 */
 	public TitleBuilder(Activity act) {
+		rootView = act.findViewById(R.id.rl_titlebar);
+		bindParts();
+	}
+
+	/**
+	 * 通过view构建TitleBuilder
+	 */
+	public TitleBuilder(View v) {
+		rootView = v.findViewById(R.id.rl_titlebar);
+		bindParts();
+	}
+
+	/**
+	 * Looks up every part of the title bar under the root view.
+	 */
+	private void bindParts() {
 		// When the layout has no R.id.rl_titlebar, the builder keeps a null root and every child
 		// field stays null, so build() returns null.
-		rootView = act.findViewById(R.id.rl_titlebar);
 		if(rootView == null){
 			return;
 		}
-		ivLeft = (ImageView) rootView.findViewById(R.id.titlebar_iv_left);
-		ivRight = (ImageView) rootView.findViewById(R.id.titlebar_iv_right);
-		tvLeft = (TextView) rootView.findViewById(R.id.titlebar_tv_left);
-		tvRight = (TextView) rootView.findViewById(R.id.titlebar_tv_right);
-		llLeft  = (LinearLayout) rootView.findViewById(R.id.leftLl);
-		llRight  = (LinearLayout) rootView.findViewById(R.id.rightLl);
-		middleTv = (TextView) rootView.findViewById(R.id.middleTv);
-		
 		// Every part starts hidden, so only the parts a setter touches are shown.
-		ivLeft.setVisibility(View.GONE);
-		ivRight.setVisibility(View.GONE);
-		tvLeft.setVisibility(View.GONE);
-		tvRight.setVisibility(View.GONE);
-		
-		llLeft.setVisibility(View.GONE);
-		llRight.setVisibility(View.GONE);
-		
-		middleTv.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 通过view构建TitleBuilder
-	 */
-	public TitleBuilder(View v) {
-		rootView = v.findViewById(R.id.rl_titlebar);
-		if(rootView == null){
-			return;
-		}
-		ivLeft = (ImageView) rootView.findViewById(R.id.titlebar_iv_left);
-		ivRight = (ImageView) rootView.findViewById(R.id.titlebar_iv_right);
-		tvLeft = (TextView) rootView.findViewById(R.id.titlebar_tv_left);
-		tvRight = (TextView) rootView.findViewById(R.id.titlebar_tv_right);
-		llLeft  = (LinearLayout) rootView.findViewById(R.id.leftLl);
-		llRight  = (LinearLayout) rootView.findViewById(R.id.rightLl);
-		middleTv = (TextView) rootView.findViewById(R.id.middleTv);
-		
-		ivLeft.setVisibility(View.GONE);
-		ivRight.setVisibility(View.GONE);
-		tvLeft.setVisibility(View.GONE);
-		tvRight.setVisibility(View.GONE);
-		
-		llLeft.setVisibility(View.GONE);
-		llRight.setVisibility(View.GONE);
-		
-		middleTv.setVisibility(View.GONE);
+		ivLeft = (ImageView) findHiddenPart(R.id.titlebar_iv_left);
+		ivRight = (ImageView) findHiddenPart(R.id.titlebar_iv_right);
+		tvLeft = (TextView) findHiddenPart(R.id.titlebar_tv_left);
+		tvRight = (TextView) findHiddenPart(R.id.titlebar_tv_right);
+		llLeft = (LinearLayout) findHiddenPart(R.id.leftLl);
+		llRight = (LinearLayout) findHiddenPart(R.id.rightLl);
+		middleTv = (TextView) findHiddenPart(R.id.middleTv);
+	}
+
+	/**
+	 * Finds a part under the root view and hides it.
+	 *
+	 * @param id the view id of the part
+	 * @return the hidden part
+	 */
+	private View findHiddenPart(int id) {
+		View part = rootView.findViewById(id);
+		part.setVisibility(View.GONE);
+		return part;
+	}
+
+	/**
+	 * Sets an icon and shows it only for a valid resource id.
+	 * An id of 0 or below hides the icon but is still passed to setImageResource.
+	 *
+	 * @param icon  the icon to change
+	 * @param imgId The resource identifier of the drawable.
+	 */
+	private void applyImage(ImageView icon, int imgId) {
+		icon.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
+		icon.setImageResource(imgId);
+	}
+
+	/**
+	 * Sets the text of a label and hides the label when the text is null or empty.
+	 *
+	 * @param label the label to change
+	 * @param txt   The text to set
+	 */
+	private void applyText(TextView label, String txt) {
+		label.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+		label.setText(txt);
 	}
 	
 	/**
@@ -150,9 +163,7 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setLeftImage(int imgId) {
-		// An id of 0 or below hides the icon but is still passed to setImageResource.
-		ivLeft.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
-		ivLeft.setImageResource(imgId);
+		applyImage(ivLeft, imgId);
 		// The left container is shown even when imgId <= 0 hides the icon, so its click area stays
 		// on screen.
 		llLeft.setVisibility(View.VISIBLE);
@@ -179,8 +190,7 @@
 	 */
 	public TitleBuilder setLeftText(String txt, View.OnClickListener listener) {
 		// Null or empty text hides the label but still shows the left container.
-		tvLeft.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
-		tvLeft.setText(txt);
+		applyText(tvLeft, txt);
 		// A null listener keeps whatever listener tvLeft already had. This one is set on tvLeft,
 		// unlike setLeftOnClickListener, which uses llLeft.
 		if (listener != null) {
@@ -211,8 +221,7 @@
 	 */
 	public TitleBuilder setMiddleText(String txt){
 		// The middle title has no container; empty or null text hides it.
-		middleTv.setVisibility(TextUtils.isEmpty(txt)? View.GONE:View.VISIBLE);
-		middleTv.setText(txt);
+		applyText(middleTv, txt);
 		return this;
 	}
 	
@@ -223,8 +232,7 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setRightImage(int imgId) {
-		ivRight.setVisibility(imgId > 0 ? View.VISIBLE : View.GONE);
-		ivRight.setImageResource(imgId);
+		applyImage(ivRight, imgId);
 		llRight.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -247,8 +255,7 @@
 	 * @return TitleBuilder
 	 */
 	public TitleBuilder setRightText(String txt) {
-		tvRight.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
-		tvRight.setText(txt);
+		applyText(tvRight, txt);
 		llRight.setVisibility(View.VISIBLE);
 		return this;
 	}
